Dragging nodes in the bean connection graph window is unreliable. Where two nodes overlap, pressing on the one drawn on top can grab the one underneath. Pressing anywhere but the exact middle of a node makes it jump so that its center lands under the cursor, even on a plain click. A node dragged past the window edge and released there ends up where it cannot be seen or grabbed again. Pressing should grab the node the user sees, leave it in place until the mouse moves, and keep its center inside the visible area while it is dragged.

The trouble is in how the three mouse handlers translate a pointer position into a node and a node position. Each one subtracts the insets from the event coordinates and then writes the result straight into `pick.centerX` and `pick.centerY`. That is short, but it gives three different wrong results for somebody arranging a graph by hand, and all three belong to the same gesture, so I want to settle them together.

The first is which node gets grabbed. In `mousePressed` the loop runs from index zero upward and breaks on the first node whose bounds contain the point. The drawing loop in `paint` runs over the same `nodes` list in the same direction, so a later node is painted over an earlier one. Hit testing and drawing therefore disagree exactly where it matters: in an overlap, the lowest node wins the press while the highest one is what the user sees.

Take two overlapping nodes, A first in the list with its center at (100, 100) and B second at (110, 105), and a press at (105, 102) that falls inside both bounds. The present loop tests A first, finds a match and stops, so A turns to the select color and moves underneath B. Searching from the end of the list tests B first, and B is the one painted last, so the press takes what is on screen.

I could instead leave the search alone and reverse the drawing order, but that would change how every overlapping graph looks, which nobody wants from a dragging fix. I could also lift the grabbed node to the end of the list so that it comes to the front. That is a pleasant behavior in many editors, but it alters the stacking order as a side effect of a click, and the fault is cured without it. The list stays in its order and only the search turns round.

The second fault is the jump. After a hit, `mousePressed` sets the node's center to the pointer position. With a center at (100, 100) and a press at (110, 105), the node shifts ten pixels right and five down before the mouse has moved at all. A plain click is enough to disturb a layout, because `mouseReleased` also writes the pointer position into the center.

What the handlers lack is a memory of where inside the node the press landed. I keep that as an offset from the center, taken at press time: (10, 5) in this example. Every later move sets the center to the pointer minus that offset. A drag to (150, 120) then gives a center of (140, 115), where today it gives (150, 120), and the spot under the cursor stays under the cursor. Releasing without moving computes (100, 100) again, so a click leaves the node alone.

The third fault is losing a node. Once a button is down, AWT goes on delivering drag and release events to the component when the pointer leaves it, with coordinates that may be negative or larger than the frame. Neither `mouseDragged` nor `mouseReleased` limits the values. Dragging the same node to x = -50 stores -50 as its center, and if the node is narrow enough nothing of it remains in view. Enlarging the window does not help on the left or top side, since the window only grows to the right and downward in buffer coordinates.

The limit has to be the area that is really visible, not the frame size. `paint` draws the offscreen image at the inset offset, so the right-hand and bottom strips of a buffer as large as the frame fall under the border or outside it. The visible part starts at (0, 0) in buffer coordinates and is the frame size less the insets on both sides. If a 400 by 400 frame has insets of 8 on the left and right, the last visible column is 383, so a requested center of 440 becomes 383, and the earlier drag to -50 with a grab offset of 10 asks for -60 and gets 0.

I clamp the center and not the whole bounds. With the center inside, a good part of the node is always in view and can be pressed, which is all that recovery needs. Clamping the full bounds would forbid tucking a node half over the edge, which works today, and it would need a rule for labels wider than the window. If the window is so small that the visible width is zero or less, the outer maximum still yields 0, so the arithmetic stays safe.

The press check in `mousePressed` suffers from the same confusion of sizes: it compares a point with the insets already removed against the full `getSize()`. It therefore accepts points in the strip beyond the visible part at the right and bottom. Using the one visible rectangle for both the press check and the clamp means there is a single idea of where nodes can live, and the two cannot drift apart.

The inset subtraction appears identically in all three handlers, and drag and release would now need the same offset and limit arithmetic as well. I prefer one small method for the pointer position and one for moving the grabbed node, called from both places, over repeating the formula. The comment in `mouseReleased` saying the node stays where the mouse was released also has to change, because with a clamp that is no longer always true. A press that hits nothing leaves `pick` as it was, as now, but no longer moves anything.

Some cases I leave alone on purpose. A node that already sits outside the window, for instance after the frame has been shrunk, is not pulled in until it is itself dragged or clicked; making the frame larger brings such a node back, and moving things on a resize would rewrite a layout nobody touched. A node whose center lies just past the edge while part of it still shows is brought to the edge on the first move or on release, which seems a fair reading of keeping it reachable.

`ConnectTest` calls `findNode` on a viewer to get a node, and neither that method's signature nor the coordinates of a fresh node are affected. Whether the test also sends mouse events should be checked; if it presses at a node's center, the offset is (0, 0) and the positions come out as they do today, provided they lie in the visible area. The hit test still takes node bounds from `offgraphics`, so a press test needs a painted viewer.

A test should pin four things: an off-center press and release leaves the center unchanged; an off-center drag moves the center by exactly the distance the pointer travels; a press in the overlap of two nodes picks the later one in `nodes`; and a drag far past each of the four edges leaves the center at 0 or at the last visible row or column. For the last one the expected values should be computed from `getSize()` and `getInsets()`, since the insets depend on the platform.

@@ -38,6 +38,12 @@
 	 * The node being dragged, or null when no drag is in progress.
 	 */
 	Node pick;
+
+	/**
+	 * Pointer position relative to the center of the picked node, taken when it was grabbed.
+	 * Only meaningful while pick is set.
+	 */
+	Point grabOffset = new Point();
 
 	// Double buffer for flicker-free animation
 	Image offscreen;
@@ -245,6 +251,7 @@
 		for (int i = 0; i < nodes.size(); ++i)
 		{
 			// Nodes are drawn after all lines, so they sit on top of the line ends.
+			// Later nodes cover earlier ones; topNodeAt relies on this order.
 			Node n =(Node) nodes.elementAt(i);
 			offgraphics.setColor(n == pick ? selectColor : nodeColor);
 			n.paint(offgraphics);
@@ -256,37 +263,44 @@
 		// buffer coordinates.
 		g.drawImage(offscreen, ins.left, ins.top, null);
 	}
-	
-	////////////////////////////////////////////////////////////////////////////
-	//
-	// MouseListener
-	//
-	public void mouseEntered(MouseEvent e) 
-	{
-	}
-
-	public void mouseExited(MouseEvent e) 
-	{
-	}
-
-	////////////////////////////////////////////////////////////////////////////
-	//
-	// Hit a node to grab it
-	//
-	public void mousePressed(MouseEvent ev)
+
+	////////////////////////////////////////////////////////////////////////////
+	//
+	// bufferPoint
+	//
+	// Mouse position in buffer coordinates, the ones node centers use
+	//
+	private Point bufferPoint(MouseEvent ev)
 	{
 		Insets ins = getInsets();
-		int x = ev.getX() - ins.left;
-		int y = ev.getY() - ins.top;
-
-		// The check is against the full frame size, applied after the insets are removed.
-		Rectangle bounds = new Rectangle(getSize());
-		if ( ! bounds.contains(x, y))
-		{
-			return;
-		}    
-
-		for (int i = 0; i < nodes.size(); ++i)
+		return new Point(ev.getX() - ins.left, ev.getY() - ins.top);
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	//
+	// visibleArea
+	//
+	// The part of the buffer that shows inside the frame's borders
+	//
+	private Rectangle visibleArea()
+	{
+		Dimension size = getSize();
+		Insets ins = getInsets();
+		return new Rectangle(0, 0,
+			size.width - ins.left - ins.right,
+			size.height - ins.top - ins.bottom);
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	//
+	// topNodeAt
+	//
+	// The node seen at the given buffer position, or null if there is none
+	//
+	private Node topNodeAt(Point p)
+	{
+		// Searched backwards, because the last node in the list is drawn on top.
+		for (int i = nodes.size() - 1; i >= 0; --i)
 		{
 			Node n = (Node) nodes.elementAt(i);
 			// Node bounds depend on offgraphics, which is null until paint has run with hookups
@@ -294,18 +308,59 @@
 			Rectangle nb = n.getBounds(offgraphics);
 			debug("node bounds is: " + nb);
 
-			if (nb.contains(x, y))
+			if (nb.contains(p))
 			{
-				// The first node in list order whose bounds contain the point wins.
-				pick = n;
-				break;
+				return n;
 			}
 		}
-		if (pick != null)
-		{
-			// The grabbed node jumps so that its center sits under the cursor.
-			pick.centerX = x;
-			pick.centerY = y;
+		return null;
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	//
+	// movePick
+	//
+	// Moves the grabbed node along with the mouse. Its center is kept in the
+	// visible area, so that the node can always be grabbed again.
+	//
+	private void movePick(MouseEvent ev)
+	{
+		Point p = bufferPoint(ev);
+		Rectangle area = visibleArea();
+		pick.centerX = Math.max(0, Math.min(p.x - grabOffset.x, area.width - 1));
+		pick.centerY = Math.max(0, Math.min(p.y - grabOffset.y, area.height - 1));
+	}
+	
+	////////////////////////////////////////////////////////////////////////////
+	//
+	// MouseListener
+	//
+	public void mouseEntered(MouseEvent e) 
+	{
+	}
+
+	public void mouseExited(MouseEvent e) 
+	{
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	//
+	// Hit a node to grab it
+	//
+	public void mousePressed(MouseEvent ev)
+	{
+		Point p = bufferPoint(ev);
+		if ( ! visibleArea().contains(p))
+		{
+			return;
+		}
+
+		Node hit = topNodeAt(p);
+		if (hit != null)
+		{
+			// The node stays put for now; moves keep the grabbed spot under the cursor.
+			pick = hit;
+			grabOffset = new Point(p.x - hit.centerX, p.y - hit.centerY);
 		}
 
 		repaint();
@@ -317,13 +372,8 @@
 	//
 	public void mouseDragged(MouseEvent ev) 
 	{
-		Insets ins = getInsets();
-		int x = ev.getX() - ins.left;
-		int y = ev.getY() - ins.top;
-
 		if (pick == null) return;
-		pick.centerX = x;
-		pick.centerY = y;
+		movePick(ev);
 
 		repaint();
 	}
@@ -348,14 +398,9 @@
 	//
 	public void mouseReleased(MouseEvent ev) 
 	{
-		Insets ins = getInsets();
-		int x = ev.getX() - ins.left;
-		int y = ev.getY() - ins.top;
-
 		if (pick == null) return;
-		pick.centerX = x;
-		pick.centerY = y;
-		// The node stays where the mouse was released, and the grab ends.
+		movePick(ev);
+		// The node stays where this last move put it, and the grab ends.
 		pick = null;
 
 		repaint();
